Sign-in API responses go into a disk cache that nothing outside its setup code can reach. After an action that outdates a stored response, callers need to discard just the affected ones, so that the app shows current data and keeps its other offline copies.

The `Cache` is a local `val` inside `init`, built over the `ACache` directory with a limit of 1024 * 1024 * 200 bytes. Once `init` has finished, no member of the object can reach it, and `getApi` only hands out the `SignInApi`. Callers load order records and also confirm receipts, so a stored list can become outdated through the app's own action. How long a stored response counts as fresh probably depends on `cacheInterceptor`, but a caller that knows the data has changed has no way to say so.

I keep the cache in a private property that `init` assigns, and add `evictCached(urlPart)`, which walks `cache.urls()` and removes each entry whose URL contains the given text. Calling `evictAll()` would be shorter, but it would also delete responses that are still valid and useful offline. Exposing the `Cache` itself would let callers close or delete it while the client is using it. I match on a substring because one endpoint can have several entries that differ only in their query, and a caller should not have to rebuild each full URL.

Suppose the cache holds URLs ending in `/orders?page=1`, `/orders?page=2` and `/goods?page=1`. Today all three stay until OkHttp replaces or evicts them. With the new function, `evictCached("/orders")` removes the first two and leaves the third, while `evictCached("/cart")` removes nothing. An empty string is contained in every URL, so it clears everything, and the KDoc says so.

Opening the cache index reads the disk and can fail, so the function declares `IOException` and belongs on a background thread. A response still being written during the walk may be stored afterwards, so callers should evict once the changing request has completed. OkHttp stores only GET responses, so it still has to be checked which `SignInApi` methods benefit. A test should store two pages of one path and one page of another, evict the first path, and check that only the other URL remains.

@@ -30,6 +30,7 @@
 object SignInRetrofitHttp {
 
     private var api: SignInApi? = null
+    private val cache: Cache
 
     init {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -38,7 +39,7 @@
         val rootContext = BaseApplication.getAppContext()
         val cacheFile = File(rootContext.cacheDir, "ACache")
         // The size limit is 1024 * 1024 * 200 bytes, which is 200 MB.
-        val cache = Cache(cacheFile, 1024L * 1024 * 200)
+        cache = Cache(cacheFile, 1024L * 1024 * 200)
         val cacheInterceptor = object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -106,4 +107,19 @@
         return api!!
     }
 
+    /**
+     * Deletes the stored responses whose URL contains [urlPart] and keeps all others for offline
+     * use. An empty string matches every URL. This reads and writes the disk, so call it on a
+     * background thread.
+     */
+    @Throws(IOException::class)
+    fun evictCached(urlPart: String) {
+        val urls = cache.urls()
+        while (urls.hasNext()) {
+            if (urls.next().contains(urlPart)) {
+                urls.remove()
+            }
+        }
+    }
+
 }
